Code generation breaks on models that contain unnamed packages. When a package between the model root and a generated element has no name, computing the default output folder throws. That exception is not caught per element, so the build of the whole model file stops and every remaining element is skipped. A package whose name is empty or blank silently loses its folder level instead. An element with no enclosing package also throws. A badly named package should only cost that element its default file, and file mapping methods should still be able to supply one. Other elements must keep generating.

Today the default output path for an element comes from `getDefaultFileToGenerate`. After checking the element's own name, it calls `getFolders(srcFolder, element.getNearestPackage(), monitor)`. That method recurses up through `getNestingPackage()` and ends with `container.getFolder(pack.getName())` for every package on the way. Nothing checks the package names, and nothing checks that there is a nearest package at all.

That gives three faulty cases. If `getNearestPackage()` returns null, `getFolders` immediately calls `pack.getNestingPackage()` on null. If a package on the chain has a null name, `getFolder(null)` is asked to build a path from a null segment, which probably fails with a NullPointerException in the path handling. If the name is empty, appending it most likely leaves the path unchanged, so that package level quietly disappears. A blank name such as " " would create a folder called " ". The element-level check already treats null, empty and blank names as "no default file", so packages are handled inconsistently.

Exceptions matter here because `generate` guards the template invocation, the mapping methods, folder creation and saving, but it does not guard the default-file computation. An exception from `getFolders` leaves `generate` and the nested loops in `doBuild`. It lands in the outer catch, which logs "EA Codegen Build failed" and returns. Every element still waiting in `elementsToGenerate` is dropped, and since that map is a HashMap, which ones get skipped is arbitrary.

Take an example. Element `Foo` sits in an unnamed package inside model `a`, and the extension is "java". The recursion first yields src-gen/a, then `getFolder(null)` throws, and no later element is generated. With the new code, `getFolders` returns null as soon as it meets a package whose name is null or trims to empty. It does the same when the recursive call for the parent returns null, and `getDefaultFileToGenerate` passes that null on. `adjustFileToGenerate` then calls the mapping methods with a null file, exactly as it already does for unnamed elements. If none of them supplies a file, nothing is written for `Foo`, and the loop continues. If the package is named "" instead, `Foo` today probably ends up in src-gen/a/Foo.java. From now on it gets no default file.

I considered simply skipping unnamed packages and carrying on with the remaining path. That would merge elements from different unnamed packages into one folder, where same-named elements overwrite each other on every build. Returning null matches the existing rule for unnamed elements, and it leaves the decision to the generator's mapping methods. For an element without any nearest package there is no ambiguity, so it is placed directly in src-gen. Under the folder rule, that is what an empty package chain means.

I also wrap the per-template `generate` call in `doBuild` in its own catch. The message names the element's qualified name and the template method, so an unforeseen problem with one element no longer cancels all the others. `getQualifiedName` may be null for unnamed elements, and `String.format` simply prints it as "null". Failures before the loop still reach the outer catch as before, such as loading the resource or collecting templates. Template exceptions are still logged through `logInvocationError` inside `generate` and never reach the new catch.

The comments need to follow. The Javadoc of `getDefaultFileToGenerate` gets the unnamed-package rule. The inline comment there now also says that an element without a package goes straight into src-gen. The `@return` of `getFolders` now states that it may return null.

Tests should cover these cases. An element under a null-named package yields no default file, and a mapping method receives null. A blank-named package is treated the same way. An element without a package maps to src-gen/Name.ext. The existing case, `Foo` in b inside a, must still produce src-gen/a/b/Foo.java. And a failing element must not prevent a second element in the same file from being generated.

@@ -97,7 +97,16 @@
 				for(Method method : elementsToGenerate.get(element)) {
 					Object instance = getInstanceOfParentClass(method, generatorInstances);
 					if(instance != null) {
-						generate(element, instance, method, monitor);
+						try {
+							generate(element, instance, method, monitor);
+						} catch (Exception e) {
+							// A failure for one element and template is logged and does not stop
+							// the remaining ones.
+							EABridgeExamplesRuntimeActivator.logError(String.format(
+									"EA Codegen failed for element '%s' in: %s.%s",
+									element.getQualifiedName(), instance.getClass().getCanonicalName(),
+									method.getName()), e);
+						}
 					}
 				}
 			}
@@ -191,7 +200,8 @@
 	 * Calculate the default folder and file name for the generated file. The file name consists
 	 * of the name of the the passed element and the extension defined in {@link EACodegen#value()}.
 	 * <p>
-	 * The passed element's package represents the folder path for it. 
+	 * The passed element's package represents the folder path for it. If that package or one of
+	 * its nesting packages has no name, no default file is calculated.
 	 * 
 	 * @param element - the model element
 	 * @param codegen - the {@link EACodegen} annotation
@@ -208,8 +218,14 @@
 		IProject project = getProject();
 		IFolder srcFolder = project.getFolder(GEN_FOLDER);
 		// Nesting packages become nested folders, outermost first. Element Foo in package b inside
-		// model a with extension "java" yields src-gen/a/b/Foo.java.
-		IFolder subFolder = getFolders(srcFolder, element.getNearestPackage(), monitor);
+		// model a with extension "java" yields src-gen/a/b/Foo.java. An element without a package
+		// is placed directly in src-gen.
+		Package pack = element.getNearestPackage();
+		IFolder subFolder = pack == null ? srcFolder : getFolders(srcFolder, pack, monitor);
+		if(subFolder == null) {
+			// An unnamed package on the path gives no default file, just like an unnamed element.
+			return null;
+		}
 		String fileExtension = codegen.value();
 		return subFolder.getFile(element.getName() + (fileExtension == null ? "" : "." + fileExtension));
 	}
@@ -300,12 +316,19 @@
 	 * @param container - parent folder
 	 * @param pack - package representing a folder structure
 	 * @param monitor - progress monitor
-	 * @return new folder instance
+	 * @return new folder instance or <code>null</code> if the package or one of its nesting
+	 *         packages has no name
 	 */
 	private IFolder getFolders(IFolder container, Package pack, IProgressMonitor monitor) {
+		if(pack.getName() == null || pack.getName().trim().isEmpty()) {
+			return null;
+		}
 		Package parent = pack.getNestingPackage();
 		if(parent != null) {
 			container = getFolders(container, parent, monitor);
+			if(container == null) {
+				return null;
+			}
 		}
 		return container.getFolder(pack.getName());
 	}
